The delete test in the playback activity tests spells out the same three steps twice: click the delete icon, press the dialog's confirming button, and drain the main looper. The two delete cases should share one step, so that a change to how the delete is confirmed is made in one place.

Today `deletingTellsThePageItCameFrom` opens the activity twice, once with enterType 0 and once with enterType 1. Each time it repeats the same sequence inline. It calls `findViewById(R.id.deleteImg).performClick()`, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`, then calls `ShadowLooper.idleMainLooper()`. Only the activity instance differs. The comment saying the negative button confirms the delete sits inside the first copy, between the click and the button press, and explains the second only by proximity. If the dialog ever swaps its buttons, or the work needs a different looper call, both copies must change together. Missing one would make the two cases test different paths without anyone noticing.

I want a small private helper beside `open`. It takes the activity and the id of the view to click, and runs the click, the confirm and the idle in that order. I am passing the view id rather than hard-coding `deleteImg`. The same click-then-confirm pattern is what a dialog-driven action in this activity looks like, and the helper's doc comment can say so once. I am not folding the helper into `open`. Opening and acting are separate steps, and the other tests click different views after opening. The note about the negative button confirming the delete stays in the test, above the first call, because it describes this dialog and not the helper.

Behaviour must not move. For enterType 0 the test still expects the file to be gone, the activity finishing, and the path present in `LocalFileActivity.selectedImgPaths`. For enterType 1, after the file is rewritten with 100 bytes, it still expects `DownLoadFileActivity.playBackDeleteFile` to equal "2024_0101_120000_001.MP4" and then resets it to null. Every assertion and reset stays as it is. Only the three-line sequences collapse into `clickAndConfirm(local, R.id.deleteImg)` and `clickAndConfirm(downloaded, R.id.deleteImg)`.

The kernel test also clicks the negative button and idles. Its steps are split by its own explanatory comment, though, and I leave it alone here.

@@ -69,6 +69,16 @@
 		return Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the view with the given id, presses the negative button of the dialog the click opens,
+	 * and runs the work the click left on the main looper.
+	 */
+	private static void clickAndConfirm(PlayBackActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void drawsTheVideosGpsTrack() throws Exception {
 		// Three fixes, each starting with A, should become one three-point polyline with a start
@@ -113,10 +123,8 @@
 	@Test
 	public void deletingTellsThePageItCameFrom() throws Exception {
 		PlayBackActivity local = open(0);
-		local.findViewById(R.id.deleteImg).performClick();
 		// The negative button is the one that confirms the delete in this dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndConfirm(local, R.id.deleteImg);
 		assertFalse(video.exists());
 		assertTrue(local.isFinishing());
 		// When opened from the local list (enterType 0), the path is added to
@@ -127,9 +135,7 @@
 		// The first delete removed the file, so it is written again for the downloaded-file case.
 		Files.write(video.toPath(), new byte[100]);
 		PlayBackActivity downloaded = open(1);
-		downloaded.findViewById(R.id.deleteImg).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndConfirm(downloaded, R.id.deleteImg);
 		// When opened from the download list (enterType 1), only the file name is handed back
 		// through a static field. The field is then reset so that later tests start from null.
 		assertEquals(NAME, DownLoadFileActivity.playBackDeleteFile);
